The confirmed view of the push login outcome screen closes itself 3000 ms after it is created, whatever the user does in the meantime. If the user switches to another app, the screen still finishes in the background and may start SplashActivity. If the activity is recreated, a second close is scheduled while the first is still pending. The three seconds should count only while the screen is in the foreground, continue from where they stopped when the user returns or the activity is recreated, and never trigger anything after the user has left with Back. The refused view keeps its behaviour.

In the confirmed branch, onCreate builds a Handler on the main looper and calls postDelayed with a lambda and 3000. The lambda calls finish() and, if isTaskRoot is true, starts SplashActivity with "RELAUNCH" set to true. Neither the Handler nor the lambda is kept in a property, so nothing can cancel the callback once it is posted. The delay is therefore tied to the moment of creation and ignores everything that happens to the activity afterwards.

This goes wrong in three situations. If the user goes to the home screen, the callback still runs, finishes an activity nobody is looking at and, for a task root, asks to start the splash screen from the background, which recent Android versions may block. If the activity is recreated, for example by a rotation that the manifest does not handle, the new instance posts its own callback while the old instance's callback is still queued. If the user presses Back, the callback remains queued against an activity that is already finishing, and the lambda does not check for that.

The countdown should follow the foreground state. I start it in onResume, stop it in onPause and keep the unused time in a property, closeDelay. To stop it I need a stable reference to the callback, so the Handler and the Runnable become properties of the activity. closeDelay is nullable: onCreate sets it only in the confirmed branch, so in the refused view it stays null and onResume schedules nothing. That avoids a separate flag for which view is displayed.

The simplest alternative is to remove the callback in onDestroy. That would deal with the leftover callback after a recreation, but the new instance would start again from 3000, and the close would still fire while the user is in another app. Using onStart and onStop is closer to what I want, but onSaveInstanceState may run before or after onStop depending on the Android version, so the saved value would need extra care. onPause always comes before onSaveInstanceState, and it also arrives promptly after a Back press, which covers the third situation without an isFinishing check. The cost is that the countdown also stops when the activity is visible but paused, for instance behind a translucent activity. I accept that, because the message then simply stays up a little longer.

Some numbers make the difference clear. Suppose the user rotates the device 2000 ms after the confirmed view appears and the activity is recreated. Today the first callback is due at 3000 ms, and the second instance posts another one due at about 5000 ms. With the new code, onPause removes the first callback and leaves closeDelay at about 1000. onSaveInstanceState stores that value, the new instance reads it back in onCreate, and its onResume schedules a single close about 1000 ms later.

Now suppose the user goes to the home screen after 1000 ms and comes back ten minutes later. Today the close runs at 3000 ms, while the user is elsewhere. With the new code, closeDelay holds about 2000 during the absence, the screen is still there on return, and it closes about 2000 ms after onResume. This is a change a user can notice: the confirmation now waits in its task instead of disappearing behind the user's back.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime measures against the same clock. The end time closeAt then serves both for scheduling and for working out what remains. If onPause arrives just as the time runs out, the subtraction could go below zero, so I clamp it to 0, and the next onResume then closes the screen almost at once. When the timed close itself calls finish(), onPause follows and removes a callback that has already run, which is harmless.

The finish-and-relaunch steps appear twice today, in the timed lambda and in the nessunaMinaccia listener, with identical bodies. Since the timed version has to move out of onCreate anyway, I put those steps in one private function, finishAndRelaunch, and let both call it. The check of isTaskRoot still comes after finish(), as now, and the intent still carries "RELAUNCH". AuthorizeWebmailActivity creates the Intent for this screen, and nothing about that Intent has to change, because the remaining time travels in the saved instance state and not in an extra.

Tests should pin down the timing and the single close. With a controllable main looper, the confirmed view must still be open just before 3000 ms in the foreground and be finishing at 3000 ms. Pausing at 1000 ms and advancing the clock well past 3000 must leave it open, and resuming must close it after another 2000 ms. Recreating at 2000 ms must lead to one close after the remaining 1000 ms. A Back press before the deadline must never be followed by a start of SplashActivity, and the refused view must stay open however long the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen for a push two-factor login request, and the boolean "authorize" extra
  * chooses between a confirmed view and a refused view. The confirmed view closes itself after
- * three seconds. The refused view waits for one of two buttons. The timed close and the
+ * three seconds in the foreground; the countdown stops while the activity is paused and carries
+ * over when it is recreated. The refused view waits for one of two buttons. The timed close and the
  * "nessunaMinaccia" button both finish the activity and, if it was the task root, start
  * SplashActivity with "RELAUNCH" set to true. The "segnala" button finishes, passes the "username"
  * extra to zzx on a background thread and, only when that returns non-null, passes the result to
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,13 @@
 import o.zzx
 
 class Confirm2FA : AppCompatActivity() {
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeCallback = Runnable { finishAndRelaunch() }
+    // Milliseconds left before the confirmed view closes; null in the refused view.
+    private var closeDelay: Long? = null
+    // Uptime at which the running countdown ends.
+    private var closeAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm2_f)
@@ -38,18 +47,8 @@
             findViewById<TextView>(R.id.rifiutatoDescrition).visibility = View.GONE
             findViewById<Button>(R.id.segnala).visibility = View.GONE
             findViewById<Button>(R.id.nessunaMinaccia).visibility = View.GONE
-            // The callback runs on the main thread 3000 ms later, and isTaskRoot is still checked
-            // after finish(), so a root activity is replaced by the splash screen rather than
-            // leaving the task empty.
-            Handler(Looper.getMainLooper()).postDelayed({
-                finish()
-                if (isTaskRoot) {
-                    Intent(this, SplashActivity::class.java).also {
-                        it.putExtra("RELAUNCH",true)
-                        startActivity(it)
-                    }
-                }
-            }, 3000)
+            // onResume starts the countdown; a recreated activity goes on with the time left.
+            closeDelay = savedInstanceState?.getLong("closeDelay", 3000L) ?: 3000L
         } else {
             findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.ic_bullone_error)
             findViewById<ImageView>(R.id.logo).setColorFilter(Color.RED)
@@ -72,13 +71,39 @@
             }
 
             findViewById<Button>(R.id.nessunaMinaccia).setOnClickListener {
-                finish()
-                if (isTaskRoot) {
-                    Intent(this, SplashActivity::class.java).also {
-                        it.putExtra("RELAUNCH",true)
-                        startActivity(it)
-                    }
-                }
+                finishAndRelaunch()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeDelay?.let {
+            closeAt = SystemClock.uptimeMillis() + it
+            closeHandler.postAtTime(closeCallback, closeAt)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        closeHandler.removeCallbacks(closeCallback)
+        closeDelay = closeDelay?.let { (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+    }
+
+    // Always runs after onPause, so closeDelay already holds the time left.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDelay?.let { outState.putLong("closeDelay", it) }
+    }
+
+    // isTaskRoot is still checked after finish(), so a root activity is replaced by the splash
+    // screen rather than leaving the task empty.
+    private fun finishAndRelaunch() {
+        finish()
+        if (isTaskRoot) {
+            Intent(this, SplashActivity::class.java).also {
+                it.putExtra("RELAUNCH",true)
+                startActivity(it)
             }
         }
     }
